When the app runs in Spanish, the sign-up screen translates its labels and hints, but every validation message, the short-password and app-data dialogs, and the location error still appear in English. The mobile-number field also keeps its English hint. A Spanish-speaking user who fills the form in wrongly gets feedback they may not understand.

Every message this screen shows, and the mobile hint, should appear in Spanish when that language is active. English users must see exactly the same texts as today. The checks, their order and what is sent to the server must not change.

The sign-up screen decides its language once in onCreate through GlobalUtils.is_language_spnish(). When that returns true, it sets Spanish text on the already-have-an-account line, the login link, the sign-up button, the birthday label, the two gender buttons and three hints. The birthday check in the sign-up branch even compares the label against both "Birthday" and "Cumpleaños", so the screen already knows that it runs in two languages.

The feedback does not follow. Every toast in the validation chain is hardcoded English: "Please enter full name.", "Please enter Email Id or Mobile number.", "Invalid Email ID.", "Please enter the password", "Please select your Birth Date." and "Please Select Your Gender.". So are the two alert dialogs, "Password should contain minimum 6 characters." and "Please clear app data and try again.", and the location toast in the catch, "Unable to get your location, Please check.". The mobile-number field is the one input whose hint is never switched. The gap is real, and it sits in this file's own job of guiding the user through the form.

Android string resources under a values-es folder would be the obvious place for translations. However, they follow the device locale, while this screen follows an app-level flag from GlobalUtils. On a phone set to English with the app switched to Spanish, resources would give the wrong language. Mixing them with the hardcoded labels in onCreate would leave two translation mechanisms on one screen. So I keep the approach the file already uses: hardcoded Spanish text chosen by is_language_spnish().

Wrapping every message in an inline ternary would scatter the two languages across eleven call sites and repeat the language test each time. Instead I gather the Spanish wording into one static table keyed by the English text, plus a small helper, localized. The helper returns the Spanish entry when Spanish is active and an entry exists, and the English text in every other case. Keying by English has one useful property: an untranslated message degrades to today's text instead of showing nothing. Every English string becomes a private constant that serves as both the table key and the argument at the call site. A typo in a key would otherwise fail silently and fall back to English. The helper checks the language on every call rather than caching it.

The sign-up branch of onClick is the longest part of the file, and every message it shows is about to change. So I split it into two private methods. validateSignUpForm runs the checks and returns true only if all pass. submitSignUp fills signupData and starts SignUpService. The branch in onClick then calls the second method only when the first returns true. Inside validateSignUpForm, each former else-if becomes an if that shows its message, requests focus where it did before, and returns false. Because every failing branch returns, the first failure still hides all later ones, just as the else-if chain did. The checks stay in the same order with the same conditions.

I carry the conditions over verbatim, including the ones that look odd. The name test still uses isEmpty() or length() below 2. The second name test after the password checks still exists, even though it can never fire. genderSelected.equals(null) stays as it is. The parsing of the cell number into numbers, with 0 as the fallback for empty, non-numeric or oversized input, moves into validateSignUpForm unchanged, together with its comment. Reshaping any of these would be a separate change, and this one is about language only.

submitSignUp keeps the try block exactly: the same keys in the same order, the latitude and longitude offsets of .01, and "android" as DeviceType. The only difference is that the catch toast now goes through localized. The map keeps overwriting its values on each attempt, as the comment on signupData says. The server-facing values are not translated. UserNameType still holds "emailid" or "mobileno", and the gender values stay "male" and "female". SignUpService compares UserNameType against SignUp.usermobileno and SignUp.useremailid, and LoginService does the same, so those statics and their values stay untouched.

The comment on UserNameType currently says onClick reads it both to choose the validation branch and to decide whether the email is sent. After the split, that is done by validateSignUpForm and submitSignUp, so I reword the comment to name them. The file header says the chain stops at the first failure. I extend it to say the failure is reported in Spanish when that language is active.

For the mobile hint I add one setHint call inside the existing Spanish block, next to the other hints, with the text "Número de móvil". English users keep whatever the layout defines, because the call only runs in the Spanish branch.

The dialog and toast helpers are GlobalUtils.show_Toast, show_ToastCenter and showAlertDialog. They receive the same arguments as before, except that the message string may now be Spanish. The empty title passed to showAlertDialog stays empty. The centered toast for a missing email and phone stays centered, and the mobile-number failure still uses the plain toast with the same message text.

Two examples. With Spanish active, a name of "A" and everything else valid, the present code shows the toast "Please enter full name." and focuses the name field. The new code shows "Por favor, introduzca su nombre completo." and focuses the same field. With Spanish active, a valid name and email, and the password "abc", the present code opens a dialog reading "Password should contain minimum 6 characters.". The new code opens the same dialog reading "La clave debe contener como mínimo 6 caracteres.". With English active, both inputs produce exactly today's texts, because localized returns its argument unchanged.

There are a few edge cases. If the language flag changes while the screen is open, the labels set in onCreate stay as they were, but messages follow the new setting, since localized asks on each call. The birthday check still compares against "Birthday" and "Cumpleaños", so a Spanish label that was never picked is still caught. The table is static and built once per class load; it is read-only after that, so sharing it between instances is safe.

A test should pin down three things. First, with Spanish active, every failing check yields its Spanish text, and the location failure in submitSignUp yields the Spanish toast. Second, with English active, every text matches the old literal exactly. Third, the order of checks is unchanged, for example an empty name together with a short password still reports only the name. It should also confirm that signupData after a successful submit holds the same keys and values as before, in particular UserNameType and EmailId.

@@ -4,8 +4,9 @@
  * spinner from a resource array whose comma-separated entries hold a code, a dialing prefix and a
  * name. Two text watchers keep the email and mobile fields mutually exclusive and record in the
  * static UserNameType which one was typed last. Tapping sign up runs an ordered chain of checks
- * that stops at the first failure, and only when every check passes does it hand a map of form
- * values, device data and location to SignUpService.
+ * that stops at the first failure and reports it in Spanish when that language is active, and
+ * only when every check passes does it hand a map of form values, device data and location to
+ * SignUpService.
  */
 package com.melvoza.mingle.activity;
 
@@ -64,13 +65,42 @@
 	String genderSelected = null;
 	HashMap<String, String> intenthashMap = new HashMap<String, String>();
 	/**
-	 * Static and shared by every instance. The watchers set it to useremailid or usermobileno, and
-	 * onClick reads it both to choose the validation branch and to decide whether the email is
-	 * sent.
+	 * Static and shared by every instance. The watchers set it to useremailid or usermobileno;
+	 * validateSignUpForm reads it to choose the validation branch and submitSignUp reads it to
+	 * decide whether the email is sent.
 	 */
 	public static String UserNameType = "UserNameType";
 	public static String useremailid = "emailid";
 	public static String usermobileno = "mobileno";
+
+	// English text of every message this screen shows. Each constant is both the text shown in
+	// English and the key of its Spanish wording, so the two cannot drift apart.
+	private static final String MSG_FULL_NAME = "Please enter full name.";
+	private static final String MSG_EMAIL_OR_MOBILE = "Please enter Email Id or Mobile number.";
+	private static final String MSG_INVALID_EMAIL = "Invalid Email ID.";
+	private static final String MSG_PASSWORD_EMPTY = "Please enter the password";
+	private static final String MSG_PASSWORD_SHORT = "Password should contain minimum 6 characters.";
+	private static final String MSG_BIRTH_DATE = "Please select your Birth Date.";
+	private static final String MSG_GENDER = "Please Select Your Gender.";
+	private static final String MSG_APPLICATION_ID = "Please clear app data and try again.";
+	private static final String MSG_LOCATION = "Unable to get your location, Please check.";
+
+	/**
+	 * Spanish wording of the messages above, keyed by their English text. A message without an
+	 * entry is shown in English.
+	 */
+	private static final HashMap<String, String> SPANISH_MESSAGES = new HashMap<String, String>();
+	static {
+		SPANISH_MESSAGES.put(MSG_FULL_NAME, "Por favor, introduzca su nombre completo.");
+		SPANISH_MESSAGES.put(MSG_EMAIL_OR_MOBILE, "Por favor, introduzca su correo electrónico o número de móvil.");
+		SPANISH_MESSAGES.put(MSG_INVALID_EMAIL, "Correo electrónico no válido.");
+		SPANISH_MESSAGES.put(MSG_PASSWORD_EMPTY, "Por favor, introduzca la clave");
+		SPANISH_MESSAGES.put(MSG_PASSWORD_SHORT, "La clave debe contener como mínimo 6 caracteres.");
+		SPANISH_MESSAGES.put(MSG_BIRTH_DATE, "Por favor, seleccione su fecha de nacimiento.");
+		SPANISH_MESSAGES.put(MSG_GENDER, "Por favor, seleccione su sexo.");
+		SPANISH_MESSAGES.put(MSG_APPLICATION_ID, "Por favor, borre los datos de la aplicación e inténtelo de nuevo.");
+		SPANISH_MESSAGES.put(MSG_LOCATION, "No se pudo obtener su ubicación, por favor compruébela.");
+	}
 
 	protected void onResume() {
 		// Re-read on each resume so an ApplicationId stored after onCreate still reaches the
@@ -118,6 +148,7 @@
 			edPasswordS.setHint("Clave");
 			edEmailS.setHint("Identificación de correo");
 			edFullNameS.setHint("Nombre completo");
+			ed_cellNumber.setHint("Número de móvil");
 
 		}
 		intenthashMap = (HashMap<String, String>) getIntent().getSerializableExtra("hashmap");
@@ -248,69 +279,104 @@
 			finish();
 			break;
 		case R.id.btnSignUp:
-			// An empty or non-numeric entry, or one too long for a long, leaves numbers at 0,
-			// which the mobile check below treats as missing.
-			long numbers = 0;
-			try {
-				numbers = Long.parseLong(ed_cellNumber.getText().toString());
-			} catch (Exception e) {
-				numbers = 0;
-				e.printStackTrace();
-			}
-			// The checks run in this order and only the first failure is reported; for example, an
-			// empty name hides a too-short password.
-			if (edFullNameS.getText().toString().isEmpty() || edFullNameS.getText().toString().length() < 2) {
-				GlobalUtils.show_Toast("Please enter full name.", SignUp.this);
-				edFullNameS.requestFocus();
-			} else if (ed_cellNumber.getText().toString().trim().isEmpty() && edEmailS.getText().toString().trim().isEmpty()) {
-				GlobalUtils.show_ToastCenter("Please enter Email Id or Mobile number.", SignUp.this);
-			} else if (UserNameType.equals(useremailid) && !GlobalUtils.is_valid_email(edEmailS.getText().toString().trim())) {
-				GlobalUtils.show_Toast("Invalid Email ID.", SignUp.this);
-				edEmailS.requestFocus();
-			} else if (UserNameType.equals(usermobileno) && (ed_cellNumber.getText().toString().trim().isEmpty() || numbers == 0)) {
-				GlobalUtils.show_Toast("Please enter Email Id or Mobile number.", SignUp.this);
-			} else if (edPasswordS.getText().toString().isEmpty()) {
-				GlobalUtils.show_Toast("Please enter the password", SignUp.this);
-				edPasswordS.requestFocus();
-			} else if (edPasswordS.getText().toString().length() < 6) {
-				GlobalUtils.showAlertDialog(SignUp.this, "", "Password should contain minimum 6 characters.", false, null);
-				edPasswordS.requestFocus();
-			} else if (edFullNameS.getText().toString().isEmpty()) {
-				GlobalUtils.show_Toast("Please enter full name.", SignUp.this);
-			} else if (tvBirthdayS.getText().toString().equals("Birthday") || tvBirthdayS.getText().toString().equals("Cumpleaños")) {
-				GlobalUtils.show_Toast("Please select your Birth Date.", SignUp.this);
-			} else if (genderSelected.equals(null)) {
-				GlobalUtils.show_Toast("Please Select Your Gender.", SignUp.this);
-			} else if (getSharedPreferences("ApplicationId", Activity.MODE_PRIVATE).getString("ApplicationId", "").equals("")) {
-				GlobalUtils.showAlertDialog(SignUp.this, "", "Please clear app data and try again.", false, null);
-			} else {
-				try {
-					signupData.put("MobilePrefix", txtCountryCode.getText().toString());
-					signupData.put("MobileNo", ed_cellNumber.getText().toString());
-					signupData.put("UserNameType", UserNameType);
-					signupData.put("FirstName", edFullNameS.getText().toString());
-					// The email is sent empty when the phone was the last identifier typed;
-					// MobileNo is sent as typed either way.
-					signupData.put("EmailId", UserNameType.equals(useremailid) ? edEmailS.getText().toString() : "");
-					signupData.put("Password", edPasswordS.getText().toString());
-					signupData.put("Gender", genderSelected);
-					signupData.put("DOB", tvBirthdayS.getText().toString());
-					signupData.put("ApplicationId", ApplicationId);
-					// Any exception in this block, such as a missing last location, skips starting
-					// the request and shows the toast in the catch instead.
-					signupData.put("Latitude", "" + (LocationGet.mLastLocation.getLatitude() + .01));
-					signupData.put("Longitude", "" + (LocationGet.mLastLocation.getLongitude() + .01));
-					signupData.put("DeviceSerialNo", DeviceSerialNo);
-					signupData.put("DeviceType", "android");
-					new SignUpService(SignUp.this, signupData).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast toast = Toast.makeText(SignUp.this, "Unable to get your location, Please check.", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 0);
-					toast.show();
-				}
+			if (validateSignUpForm()) {
+				submitSignUp();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Runs the sign-up checks in a fixed order and reports only the first failure, worded in
+	 * Spanish when that language is active; for example, an empty name hides a too-short
+	 * password. Returns true only when every check passes.
+	 */
+	private boolean validateSignUpForm() {
+		// An empty or non-numeric entry, or one too long for a long, leaves numbers at 0,
+		// which the mobile check below treats as missing.
+		long numbers = 0;
+		try {
+			numbers = Long.parseLong(ed_cellNumber.getText().toString());
+		} catch (Exception e) {
+			numbers = 0;
+			e.printStackTrace();
+		}
+		if (edFullNameS.getText().toString().isEmpty() || edFullNameS.getText().toString().length() < 2) {
+			GlobalUtils.show_Toast(localized(MSG_FULL_NAME), SignUp.this);
+			edFullNameS.requestFocus();
+			return false;
+		}
+		if (ed_cellNumber.getText().toString().trim().isEmpty() && edEmailS.getText().toString().trim().isEmpty()) {
+			GlobalUtils.show_ToastCenter(localized(MSG_EMAIL_OR_MOBILE), SignUp.this);
+			return false;
+		}
+		if (UserNameType.equals(useremailid) && !GlobalUtils.is_valid_email(edEmailS.getText().toString().trim())) {
+			GlobalUtils.show_Toast(localized(MSG_INVALID_EMAIL), SignUp.this);
+			edEmailS.requestFocus();
+			return false;
+		}
+		if (UserNameType.equals(usermobileno) && (ed_cellNumber.getText().toString().trim().isEmpty() || numbers == 0)) {
+			GlobalUtils.show_Toast(localized(MSG_EMAIL_OR_MOBILE), SignUp.this);
+			return false;
+		}
+		if (edPasswordS.getText().toString().isEmpty()) {
+			GlobalUtils.show_Toast(localized(MSG_PASSWORD_EMPTY), SignUp.this);
+			edPasswordS.requestFocus();
+			return false;
+		}
+		if (edPasswordS.getText().toString().length() < 6) {
+			GlobalUtils.showAlertDialog(SignUp.this, "", localized(MSG_PASSWORD_SHORT), false, null);
+			edPasswordS.requestFocus();
+			return false;
+		}
+		if (edFullNameS.getText().toString().isEmpty()) {
+			GlobalUtils.show_Toast(localized(MSG_FULL_NAME), SignUp.this);
+			return false;
+		}
+		if (tvBirthdayS.getText().toString().equals("Birthday") || tvBirthdayS.getText().toString().equals("Cumpleaños")) {
+			GlobalUtils.show_Toast(localized(MSG_BIRTH_DATE), SignUp.this);
+			return false;
+		}
+		if (genderSelected.equals(null)) {
+			GlobalUtils.show_Toast(localized(MSG_GENDER), SignUp.this);
+			return false;
+		}
+		if (getSharedPreferences("ApplicationId", Activity.MODE_PRIVATE).getString("ApplicationId", "").equals("")) {
+			GlobalUtils.showAlertDialog(SignUp.this, "", localized(MSG_APPLICATION_ID), false, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills signupData from the form, device data and last location and starts SignUpService.
+	 * Only the location toast is localized; the values sent to the server are not.
+	 */
+	private void submitSignUp() {
+		try {
+			signupData.put("MobilePrefix", txtCountryCode.getText().toString());
+			signupData.put("MobileNo", ed_cellNumber.getText().toString());
+			signupData.put("UserNameType", UserNameType);
+			signupData.put("FirstName", edFullNameS.getText().toString());
+			// The email is sent empty when the phone was the last identifier typed;
+			// MobileNo is sent as typed either way.
+			signupData.put("EmailId", UserNameType.equals(useremailid) ? edEmailS.getText().toString() : "");
+			signupData.put("Password", edPasswordS.getText().toString());
+			signupData.put("Gender", genderSelected);
+			signupData.put("DOB", tvBirthdayS.getText().toString());
+			signupData.put("ApplicationId", ApplicationId);
+			// Any exception in this block, such as a missing last location, skips starting
+			// the request and shows the toast in the catch instead.
+			signupData.put("Latitude", "" + (LocationGet.mLastLocation.getLatitude() + .01));
+			signupData.put("Longitude", "" + (LocationGet.mLastLocation.getLongitude() + .01));
+			signupData.put("DeviceSerialNo", DeviceSerialNo);
+			signupData.put("DeviceType", "android");
+			new SignUpService(SignUp.this, signupData).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(SignUp.this, localized(MSG_LOCATION), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.show();
 		}
 	}
 
@@ -347,6 +413,21 @@
 		// form; for example, 3 March 1990 becomes 03/03/1990.
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		tvBirthdayS.setText(sdf.format(myCalendar.getTime()));
+	}
+
+	/**
+	 * Returns the Spanish wording of an English message when Spanish is active and a translation
+	 * is listed, and the English text otherwise. The language is checked on every call rather
+	 * than cached, so a message follows the current setting.
+	 */
+	private String localized(String english) {
+		if (GlobalUtils.is_language_spnish()) {
+			String spanish = SPANISH_MESSAGES.get(english);
+			if (spanish != null) {
+				return spanish;
+			}
+		}
+		return english;
 	}
 
 	private ArrayList<String> mCountries = new ArrayList<String>();
